Every reader in JsonReaders carries its own copy of the same try/catch and Result handling that turns a failed lookup into null. There are four nearly identical blocks, and readString is written differently from the others. Any new field type would mean copying that boilerplate again, and the copies could drift apart in what they treat as failure. I want the rule "any exception from the lookup means null" to live in one place, shared by every reader. What RecordCodec gets back for each field, including when it gets null, must stay exactly as it is today.

Each public reader in this class follows the same pattern. It declares an Object, wraps one document call in a try, stores the result in a kotlin Result, converts any Throwable into a failure with ResultKt.createFailure, and then returns null when Result.isFailure_impl says so. Otherwise it casts the held value back to the boxed type. readBoolean, readInt and readLong differ only in which getter they call and which box they cast to. readString does the same work with more ceremony: an extra local str2, an if/else to fill it, and a separate if/return at the end instead of the ternary the others use.

The problem is not that any one of these is wrong. The policy that RecordCodec relies on is spelled out four times. That policy is that one bad field becomes null and never fails the whole record. If someone adds a reader for another type, the natural move is to copy one of these blocks. A slip in the copy would quietly change how a record decodes, such as catching Exception instead of Throwable, or forgetting the failure check. I want the wrapping written once, with each reader supplying only its lookup.

The shape I am settling on is a private generic helper, readOrNull. It takes a small private functional interface, FieldRead, whose single method may throw Throwable. The helper holds the try/catch and the Result calls exactly as they stand now. Each public method becomes one return of readOrNull applied to a lambda. I am declaring my own interface rather than reusing Callable. Callable only declares Exception, while the catch here is for Throwable, so the interface should say the lookup may throw anything. Supplier cannot declare checked exceptions at all. The interface and the helper are both private, so nothing outside the class gains a new name.

I considered dropping the kotlin Result entirely and writing a plain catch that returns null. The behaviour would be the same. But this class states its rule in terms of a failure result that then becomes null, and the header comment describes it that way. Keeping the Result calls inside the helper means that description stays accurate. It also keeps the change to a pure restructuring rather than a change of mechanism.

The signatures, parameter order and return types of readBoolean, readInt, readLong and readString do not change. RecordCodec calls readString, readInt and readLong with a key string and the document, and assigns the result to String, Integer and Long locals. Those calls compile against the new bodies unchanged. The lambdas capture str and document, which are parameters never reassigned, so they are effectively final and capture is allowed. Type inference picks T from the declared return type of each method, so readOrNull yields Boolean, Integer, Long or String without explicit type arguments.

readString needs the most care because it has two separate routes to null. The first is when get throws, for example on a missing key. The second is when get succeeds but the value is not a String, such as a number, a boolean, a nested value or JSON null. In the new form the lambda returns null itself for the non-String case. readOrNull then sees a successful result holding null and passes that null through the unchecked cast. The thrown case still goes through the failure branch. The old comment said the failure check is "reached only when get itself threw". That idea now belongs in the lambda's comment, which says that a throwing get also gives null through readOrNull. The comment about the cast back on success moves into the helper, where the cast now lives.

Two examples show the behaviour is unchanged. Take readInt with a key the document does not contain. Today getInt throws, the catch stores a failure, and the method returns null. After the change the lambda's getInt throws inside readOrNull, the same catch stores the same failure, and null comes back. Take readString on a key whose value is the number 5. Today raw is not a String, str2 becomes null, and the successful Result holds null, so the method returns null. After the change the lambda returns null, readOrNull wraps it as success and returns it, so the result is again null. A field holding the string "abc" yields "abc" both before and after.

The one new piece of syntax is the unchecked cast (T) obj. I am marking the helper with @SuppressWarnings("unchecked") so it does not add a warning. The cast cannot fail at runtime, because obj on the success path is exactly what the lambda returned, already of type T.

A test should pin each reader on three inputs: a present value of the right type, a missing key, and a value of the wrong type. The expected results are the value, null and null. For readString specifically, a test should check that a numeric value yields null and is not converted to text. It should also check that a JSON null yields null. Finally, one test should feed RecordCodec a record where exactly one field is bad, to confirm that only that field comes back null.

@@ -11,66 +11,51 @@
 import kotlin.ResultKt;
 
 public abstract class JsonReaders {
-    public static final Boolean readBoolean(String str, JsonDocument document) {
+    /** One lookup against the document; it may throw anything, which readOrNull turns into null. */
+    private interface FieldRead<T> {
+        T read() throws Throwable;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readOrNull(FieldRead<T> read) {
         Object obj;
         try {
             Result.Companion companion = Result.Companion;
-            obj = Result.constructor_impl(Boolean.valueOf(document.getBoolean(str)));
+            obj = Result.constructor_impl(read.read());
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             obj = Result.constructor_impl(ResultKt.createFailure(th));
         }
-        // A failure wrapper yields null; on success the held object is the boxed value itself and
+        // A failure wrapper yields null; on success the held object is the read value itself and
         // is cast back.
-        return (Boolean) (Result.isFailure_impl(obj) ? null : obj);
+        if (Result.isFailure_impl(obj)) {
+            return null;
+        }
+        return (T) obj;
+    }
+
+    public static final Boolean readBoolean(String str, JsonDocument document) {
+        return readOrNull(() -> Boolean.valueOf(document.getBoolean(str)));
     }
 
     public static final Integer readInt(String str, JsonDocument document) {
-        Object obj;
-        try {
-            Result.Companion companion = Result.Companion;
-            obj = Result.constructor_impl(Integer.valueOf(document.getInt(str)));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            obj = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        return (Integer) (Result.isFailure_impl(obj) ? null : obj);
+        return readOrNull(() -> Integer.valueOf(document.getInt(str)));
     }
 
     public static final Long readLong(String str, JsonDocument document) {
-        Object obj;
-        try {
-            Result.Companion companion = Result.Companion;
-            obj = Result.constructor_impl(Long.valueOf(document.getLong(str)));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            obj = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        return (Long) (Result.isFailure_impl(obj) ? null : obj);
+        return readOrNull(() -> Long.valueOf(document.getLong(str)));
     }
 
     public static final String readString(String str, JsonDocument document) {
-        Object obj;
-        String str2;
-        try {
-            Result.Companion companion = Result.Companion;
+        return readOrNull(() -> {
             Object raw = document.get(str);
             // Only a value that is already a String is kept; numbers, booleans, nested values and
-            // JSON null all give null, and nothing is converted to text.
+            // JSON null all give null, and nothing is converted to text. A get that throws, for
+            // example on a missing key, also gives null through readOrNull.
             if (raw instanceof String) {
-                str2 = (String) raw;
-            } else {
-                str2 = null;
+                return (String) raw;
             }
-            obj = Result.constructor_impl(str2);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            obj = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        // Reached only when get itself threw, for example on a missing key.
-        if (Result.isFailure_impl(obj)) {
             return null;
-        }
-        return (String) obj;
+        });
     }
 }
